The area chip adapter keeps a selection callback that reports a type code and a count of selected items, but nothing in the adapter ever calls it. Every screen that toggles areas has to count the selected beans itself and refresh the list on its own. The adapter should be able to report which areas are selected and, after a change, refresh the chips and notify the registered listener with the current count.

The adapter only draws. Each row takes its style from the bean's isSelect flag, and title taps go to the child-click listener, so the owner of the data flips the flags. The CallBack interface and the public callBack field with its setOnCallBackListener setter are there, and onCallBack(int type, int selectSize) is clearly meant to carry the number of selected beans. Yet nothing in the adapter ever invokes it. So a screen that wants a "N selected" label has to walk the list itself, call notifyDataSetChanged itself, and fire its own notification. The callback is dead weight, and every owner repeats the same counting loop.

I want two small public methods. The first returns the selected beans in list order by reading isSelect over getData(). The second is called by the owner once it has finished changing flags. It calls notifyDataSetChanged so the chips restyle, and then, if a listener is set, reports the caller's type code with the size of that selected list. I am keeping flag mutation out of the adapter. Its comments say the owner decides which beans to select, and the isRadio and isRadioCanCancel flags are stored in private fields, not applied here. Pushing radio logic into the adapter would go against that split. Counting and notifying, though, depend only on what the adapter already renders. I return the beans rather than just a count so callers can also read area names for display or for a request, and the count follows from the list's size.

Edge cases are few. getData() in this adapter library never returns null, since the base class swaps a null list for an empty one, so an empty adapter yields an empty list and a count of 0. The listener is optional, so the notify path checks callBack for null before calling it, and without a listener it still refreshes. The returned list is a fresh ArrayList, so callers changing it do not disturb the adapter's data. That needs a java.util.ArrayList import next to the existing List import. The existing PagerScreenDialog construction with the one-argument constructor is unaffected, because nothing existing changes signature or behaviour.

For example, take three areas where only the second and third have isSelect true. Today the owner must call notifyDataSetChanged itself, and a registered CallBack never hears anything from the adapter. With the new methods, getSelectedItems() returns those two beans in order, and notifySelectChanged(2) redraws the chips and calls onCallBack(2, 2). With every flag cleared, the same call reports onCallBack(2, 0).

A test should pin down that the selected list keeps adapter order and includes only beans with isSelect true. It should also check that the callback receives the exact type passed in together with the matching count, and that calling the notify method with no listener set does not throw.

@@ -17,6 +17,7 @@
 import com.selteza.biglion.bean.AddressBean;
 import com.selteza.biglion.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,30 @@
         this.callBack = mCallBack;
     }
 
+    /**
+     * Returns the beans whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<AddressBean> getSelectedItems() {
+        List<AddressBean> selected = new ArrayList<>();
+        for (AddressBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the chips after the owner has changed isSelect flags and, when a callback is set,
+     * reports the given type code together with the current number of selected beans.
+     */
+    public void notifySelectChanged(int type) {
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.onCallBack(type, getSelectedItems().size());
+        }
+    }
+
     public interface CallBack {
 
         void onCallBack(int type, int selectSize);
